Reading the optional string fields of a firmware update is needlessly repetitive. Part number, from version, to version and change detail each spell out the same "skip it if missing or null, otherwise take the string" rule in full, and the message id getter spends a whole if/else on choosing between the id and -1. The rule should be stated once, so the four fields cannot drift apart and the code reads at a glance. Results must not change: absent keys still leave earlier values alone, unreadable values still raise JSONException, and a missing id still gives -1.

The string part of parse is four copies of one block. Each asks isNull about a key, and if the answer is no, assigns getString for that same key to a field. Only the key and the field differ, yet each key is written twice per block, so a slip such as testing TO_VERSION_KEY and then reading FROM_VERSION_KEY would compile and be easy to miss. The rule itself, that a missing or null key keeps the old value, is stated in one spot only by a comment, not by the code; a reader has to compare four blocks to see that they agree.

getMessageId has a smaller version of the same awkwardness. It picks one of two values, the stored id or -1, but does so through an if/else with a return in each branch, eight lines for one choice. Both places are about taking a value if there is one and a fallback otherwise, and a conditional expression says exactly that.

For the strings I want a small private static helper that takes the object, the key and the current value, and returns the current value when isNull is true and getString otherwise. Each field then becomes one assignment that passes its own present value as the fallback. The key appears once per field, and the rule lives in a single line. The helper declares JSONException, which parse has to let through anyway, because getString may throw it.

The tempting shortcut is optString with a default, which needs no helper at all. I reject it because it does not throw: a present value that getString refuses would be coerced or replaced instead of raising JSONException, and its treatment of an explicit JSON null is not something I want to depend on across org.json implementations. Keeping the isNull and getString pair means every input meets the same two library calls as it does now.

The message id read in parse stays as it is. It is a single case using getLong, so there is no repetition to remove, and forcing it into the same shape would be a trap. The field is a boxed value that may be null, and a conditional expression with the boxed field on one side and the primitive from getLong on the other has type long, so a null field would be unboxed and throw NullPointerException whenever the key is absent. In getMessageId the similar mix of boxed id and -1 is safe, because the field is only unboxed when hasMessageId is true.

Take an instance whose partNumber is "A1" and whose toVersion is null, and parse an object holding only partNumber "B2" and toVersion as JSON null. Today the first block assigns "B2" and the other three are skipped, so toVersion remains null. With the helper, partNumber receives "B2", and the other three fields are assigned the value they already hold, so toVersion is again null. For the getter, a stored id of 42 gives 42 both ways, and a null id gives -1 both ways.

Failure order matters too. If the value under fromVersion cannot be read as a string, the present code has already stored partNumber, then throws before reaching toVersion or changeDetail. The assignments keep the same sequence, and the helper throws before the assignment to fromVersion completes, so that field keeps its old value and the later ones stay unread. The one internal difference is that an absent key now writes a field back to itself, which the getters cannot reveal.

No caller has to change, since the helper is private and the public signatures stand. A test should parse twice, the second time with some string keys missing and others null, and check that the first values survive. It should also give each of the four keys a distinct value to catch crossed fields, use a value getString rejects to confirm that the exception still arrives with earlier fields kept, and check that getMessageId returns -1 on a fresh instance without a NullPointerException.

@@ -56,14 +56,7 @@
     {
         // Example: after parsing {"messageId": 42} this returns 42. With the key missing or null
         // it returns -1, which cannot be told apart from a real -1 without hasMessageId.
-        if( this.hasMessageId() )
-        {
-            return this.messageId;
-        }
-        else
-        {
-            return -1;
-        }
+        return this.hasMessageId() ? this.messageId : -1;
     }
 
     /**
@@ -91,6 +84,18 @@
     }
 
     /**
+     * @param object the JSONObject to read from
+     * @param key the key to look up
+     * @param current the value to keep if the key is missing or null
+     * @return the string stored under the key, or current if there is none
+     * @throws JSONException if a present value cannot be read as a string
+     */
+    private static String readString( JSONObject object, String key, String current ) throws JSONException
+    {
+        return object.isNull( key ) ? current : object.getString( key );
+    }
+
+    /**
      * @param object the JSONObject to parse into an {@link FirmwareUpdateInfo}
      * @throws JSONException if a present value cannot be read with the expected type
      */
@@ -106,22 +111,11 @@
                 // remaining keys unparsed, though fields set before it keep their new values.
                 messageId = object.getLong( MESSAGE_ID_KEY);
             }
-            if( !object.isNull( PART_NUMBER_KEY) )
-            {
-                partNumber = object.getString( PART_NUMBER_KEY);
-            }
-            if( !object.isNull( FROM_VERSION_KEY) )
-            {
-                fromVersion = object.getString( FROM_VERSION_KEY);
-            }
-            if( !object.isNull( TO_VERSION_KEY) )
-            {
-                toVersion = object.getString( TO_VERSION_KEY);
-            }
-            if( !object.isNull( CHANGE_DETAIL_KEY) )
-            {
-                changeDetail = object.getString( CHANGE_DETAIL_KEY);
-            }
+            // Each field is its own fallback, so a missing or null key leaves it as it was.
+            partNumber = readString( object, PART_NUMBER_KEY, partNumber );
+            fromVersion = readString( object, FROM_VERSION_KEY, fromVersion );
+            toVersion = readString( object, TO_VERSION_KEY, toVersion );
+            changeDetail = readString( object, CHANGE_DETAIL_KEY, changeDetail );
         }
     }
 }
